The tab strip above the view-point pages drops any show or hide request that arrives while its slide animation is still running. Requests come from page selection, toolbar double-clicks and bus events, so a quick hide followed by a show, or the reverse, leaves the strip in the wrong state until something else asks again. The strip should always end up in the most recently requested state. A reversal mid-slide should turn it around smoothly from where it stands. Destroying the view while the strip is sliding should leave no animation running.

Today setTabLayoutVisible starts with a guard that returns when slidingTabLayout is null or when animatorSet is non-null and running. After that it checks slidingTabLayout.isShowing() against the requested flag. Hiding animates translationY from 0 to minus the strip's height over 150 ms, then sets GONE in onAnimationEnd. Showing sets VISIBLE first and animates from minus the height back to 0. Both branches build an ObjectAnimator, wrap it in a fresh AnimatorSet and start it. Their listeners differ only in the visibility they apply at the end.

The flaw is the running check in that guard. Any request that lands inside the 150 ms window is discarded, not deferred. The callers are not coordinated: onPageSelected asks for the strip, onToolbarDoubleClick asks for it, and the Boolean bus event can ask either way. A hide posted on the bus followed a moment later by a show from a page change ends with the strip hidden, although the last request said show. Nothing retries, so the strip stays hidden until some later event happens to ask again. The reverse race leaves a visible strip that was meant to go away.

I want the last request to win. Queuing the dropped request and replaying it after the current animation ends is one option. It makes the user sit through a full slide in the wrong direction and then a full slide back, and it needs a small queue and extra state. The smoother option is to retarget. When a request for the opposite state arrives mid-slide, I read the strip's current translationY, cancel the running set, and start a new slide from that position toward the new target. That is what the strip would visibly do if someone grabbed it and sent it back.

Retargeting needs to know which way the running animation is heading, because isShowing() on the strip cannot be trusted mid-slide. A hide keeps the view VISIBLE until its end callback, and a show sets VISIBLE before it starts. So I keep a boolean field recording the state the strip is in or moving toward, set just before each animation starts. When nothing is running I still ask slidingTabLayout.isShowing(), exactly as now. The field is only consulted while animatorSet is running, so its initial value of true never decides anything by itself.

With that in hand the decision collapses into one comparison. The current state is the field while animating and isShowing() otherwise. If it already equals the request, nothing happens, which matches the present behaviour of ignoring a show while shown or a hide while hidden. Otherwise the start position is the live translationY when animating. When idle it is 0 for a hide and minus the height for a show, the same two values the old branches used. The target is 0 for a show and minus the height for a hide.

To read the live position I use ViewHelper.getTranslationY from nineoldandroids. The animators here already come from that library and it works on the same property the ObjectAnimator drives, so it needs only an import. Reading it before cancelling matters. I believe cancel leaves the property where it stopped, but taking the value first avoids depending on that.

Cancelling has a trap. In nineoldandroids, cancelling an animator calls onAnimationCancel and then onAnimationEnd on its listeners, and cancelling the AnimatorSet passes that on to the playing child. The old hide listener would then set GONE at the very moment a new show slide starts, and the strip would vanish mid-slide. So each listener carries its own cancelled flag, set in onAnimationCancel. onAnimationEnd applies the final visibility only when the flag is still false. The listener extends AnimatorListenerAdapter from the same library, which drops the empty start and repeat overrides the two old listeners repeat.

The two branches differ only in direction and end visibility, so I fold them into one private helper. It takes the start and end positions and the visibility to apply on completion. The helper captures slidingTabLayout in a final local, so a late callback touches the view it animated and not whatever the field points to after a view rebuild. It sets VISIBLE before starting, as the show branch does now. For a hide this changes nothing, because the strip is always VISIBLE when a hide begins: either idle and showing, or mid-show, where VISIBLE was already set.

Duration also needs thought. A reversal that covers a fraction of the distance should not take the full 150 ms, or a half-way turn would look sluggish. I keep 150 ms as a named constant for a full slide and scale it by distance divided by height, capped at one. If the height is not positive, for example before layout, I fall back to the full constant. Then the strip behaves as now, animating 0 to 0 and applying the end visibility when the timer runs out.

Take a strip 100 pixels high. Under the present lines, a hide at time 0 starts 0 to -100. A show at 60 ms, with translationY near -40, hits the running guard and is dropped. At 150 ms the strip is GONE and stays so. Under the new lines, the show at 60 ms reads -40, records showing as the target and cancels the hide, whose listener now skips GONE. It then slides -40 to 0 over 150 × 40 / 100 = 60 ms and ends VISIBLE. A lone show from a hidden, idle strip gives -100 to 0 over 150 ms, identical to today.

The other place that changes is onDestroyView. The fragment keeps its adapter across view rebuilds. If the view goes away mid-slide, the running animator keeps a reference to the old strip and still fires its end callback later. Even more to the point, animatorSet would still report running when the next view is created. Then the new strip's first request would take the retarget path and trust the target recorded for a dead view. Cancelling and nulling animatorSet in onDestroyView closes that. The cancelled flag keeps the callback from touching visibility. The new view's requests start from isShowing() on the new strip.

Comments need mending too. The class header says requests are ignored while the previous animation runs. That stops being true, so it now describes the turn-around behaviour. The javadoc of setTabLayoutVisible keeps its original line and gains one sentence on mid-slide requests. The inline comment about dropped requests disappears with the guard it described.

Edge cases. A repeated request in the same direction mid-slide matches the recorded target and is ignored, so the slide in progress is not restarted. A null slidingTabLayout still returns at once. The method stays public and final with the same signature, and the Boolean and String bus handlers and onToolbarDoubleClick still go through it unchanged. Constructing the fragment with no view, as a test does today, is untouched, since nothing here runs in the constructor.

A test should pin down three things. First, a hide followed at once by a show leaves the strip VISIBLE with translationY at 0 after animations finish. Second, the reverse order leaves it GONE at minus the height. Third, a cancelled slide never applies its end visibility. It is also worth checking that destroying the view mid-slide leaves animatorSet null, and that the next setTabLayoutVisible(false) on a fresh view hides from 0 over the full 150 ms.

@@ -3,9 +3,10 @@
  * strip up out of sight or back down on request. onCreateView binds the views, attaches
  * ViewPointTabPagerAdapter and registers the fragment on the default EventBus. onDestroyView
  * unregisters it. Show and hide requests arrive from page changes, toolbar double-clicks and two
- * bus events. Each request passes through setTabLayoutVisible, which ignores requests while the
- * previous animation is still running. A toolbar double-click is also forwarded to the current
- * page's fragment when that fragment handles double-clicks.
+ * bus events. Each request passes through setTabLayoutVisible, where the latest request always
+ * wins: asking for the opposite state while the strip is still sliding turns it around from where
+ * it stands. A toolbar double-click is also forwarded to the current page's fragment when that
+ * fragment handles double-clicks.
  */
 package net.galvalin.android.activity.viewpoint;
 
@@ -20,9 +21,11 @@
 import butterknife.ButterKnife;
 
 import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.animation.AnimatorSet;
 import com.nineoldandroids.animation.ObjectAnimator;
 import com.nineoldandroids.animation.PropertyValuesHolder;
+import com.nineoldandroids.view.ViewHelper;
 
 import de.greenrobot.event.EventBus;
 
@@ -42,6 +45,14 @@
 	private ViewPointTabPagerAdapter pagerAdapter;
 
 	private AnimatorSet animatorSet;
+
+	/** Duration of a full slide, from fully shown to fully hidden or back. */
+	private static final long TAB_ANIMATION_DURATION = 150L;
+
+	/**
+	 * The state the tab strip is moving toward; only consulted while animatorSet is running.
+	 */
+	private boolean tabLayoutShown = true;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -122,6 +133,12 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		EventBus.getDefault().unregister(this);
+		// A slide still running belongs to the view being destroyed; stop it so the next view
+		// starts from its own state.
+		if (animatorSet != null) {
+			animatorSet.cancel();
+			animatorSet = null;
+		}
 	}
 
 	@Override
@@ -139,89 +156,73 @@
 
 	/**
 	 * 控制slidingTabLayout的显示隐藏
+	 * A request for the opposite state while the strip is sliding turns it around from its
+	 * current position instead of being dropped.
 	 */
 	public final void setTabLayoutVisible(boolean isVisible) {
-		// Returns without doing anything before the view exists or while an animation is running,
-		// so a request made mid-animation is dropped rather than queued.
-		if (null == slidingTabLayout || animatorSet != null && animatorSet.isRunning()) {
+		if (null == slidingTabLayout) {
 			return;
 		}
-		if (slidingTabLayout.isShowing() && !isVisible) {
-			// Hiding moves the strip from 0 up by its own height over 150 ms, then sets it GONE
-			// once the animation ends.
-			PropertyValuesHolder transYAnimation = PropertyValuesHolder.ofFloat(
-					"translationY", 0,
-					slidingTabLayout.getHeight() * -1);
-			ObjectAnimator move = ObjectAnimator.ofPropertyValuesHolder(
-					slidingTabLayout, transYAnimation);
-			move.addListener(new Animator.AnimatorListener() {
-
-				@Override
-				public final void onAnimationStart(Animator animation) {
-					;
+		final boolean animating = animatorSet != null && animatorSet.isRunning();
+		// While sliding, the view's visibility does not tell where it is heading, so the
+		// recorded target stands in for it.
+		final boolean showing = animating ? tabLayoutShown : slidingTabLayout.isShowing();
+		if (showing == isVisible) {
+			return;
+		}
+		final float hiddenY = slidingTabLayout.getHeight() * -1;
+		final float fromY;
+		if (animating) {
+			fromY = ViewHelper.getTranslationY(slidingTabLayout);
+			animatorSet.cancel();
+		} else {
+			fromY = isVisible ? hiddenY : 0;
+		}
+		final float toY = isVisible ? 0 : hiddenY;
+		tabLayoutShown = isVisible;
+		animateTabLayout(fromY, toY, isVisible ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Slides the tab strip from fromY to toY and applies endVisibility once the slide completes.
+	 * A cancelled slide leaves visibility to the slide that replaced it.
+	 */
+	private void animateTabLayout(float fromY, float toY, final int endVisibility) {
+		final SlidingTabLayout tabLayout = slidingTabLayout;
+		PropertyValuesHolder transYAnimation = PropertyValuesHolder.ofFloat(
+				"translationY", fromY, toY);
+		ObjectAnimator move = ObjectAnimator.ofPropertyValuesHolder(
+				tabLayout, transYAnimation);
+		move.addListener(new AnimatorListenerAdapter() {
+
+			private boolean cancelled;
+
+			@Override
+			public final void onAnimationCancel(Animator animation) {
+				cancelled = true;
+			}
+
+			@Override
+			public final void onAnimationEnd(Animator animation) {
+				if (!cancelled) {
+					tabLayout.setVisibility(endVisibility);
 				}
-
-				@Override
-				public final void onAnimationRepeat(Animator animation) {
-					;
-				}
-
-				@Override
-				public final void onAnimationEnd(Animator animation) {
-					slidingTabLayout
-							.setVisibility(View.GONE);
-				}
-
-				@Override
-				public final void onAnimationCancel(Animator animation) {
-					;
-				}
-
-			});
-			move.setDuration(150L);
-			animatorSet = new AnimatorSet();
-			animatorSet.play(move);
-			animatorSet.start();
-
-		} else if (!slidingTabLayout.isShowing() && isVisible) {
-			// Showing starts the strip one height above its place and moves it back to 0.
-			PropertyValuesHolder transYAnimation = PropertyValuesHolder
-					.ofFloat("translationY",
-							slidingTabLayout
-									.getHeight() * -1, 0);
-			ObjectAnimator move = ObjectAnimator.ofPropertyValuesHolder(
-					slidingTabLayout, transYAnimation);
-			move.addListener(new Animator.AnimatorListener() {
-
-				@Override
-				public final void onAnimationStart(Animator animation) {
-					;
-				}
-
-				@Override
-				public final void onAnimationRepeat(Animator animation) {
-					;
-				}
-
-				@Override
-				public final void onAnimationEnd(Animator animation) {
-					slidingTabLayout
-							.setVisibility(View.VISIBLE);
-				}
-
-				@Override
-				public final void onAnimationCancel(Animator animation) {
-					;
-				}
-
-			});
-			move.setDuration(150L);
-			// The strip is made visible before the animation starts, so it can be seen sliding in.
-			slidingTabLayout.setVisibility(View.VISIBLE);
-			animatorSet = new AnimatorSet();
-			animatorSet.play(move);
-			animatorSet.start();
-		}
+			}
+
+		});
+		// A partial slide after a turn-around takes a matching share of the full duration.
+		final int height = tabLayout.getHeight();
+		long duration = TAB_ANIMATION_DURATION;
+		if (height > 0) {
+			duration = (long) (TAB_ANIMATION_DURATION
+					* Math.min(1f, Math.abs(toY - fromY) / height));
+		}
+		move.setDuration(duration);
+		// The strip is made visible before the animation starts, so it can be seen sliding in.
+		tabLayout.setVisibility(View.VISIBLE);
+		animatorSet = new AnimatorSet();
+		animatorSet.play(move);
+		animatorSet.start();
 	}
 
 
